An ignored error from the pre-flashware-copy callback currently stops the runner with a fatal "missing nextState" system error. An error marked as ignorable should not abort the flash run. The run should carry on to the tidy-up state, and the ignored-error type should stay visible in the outcome.

In the non-success branch, `calculate` switches on the module result type. `FAILED_IGNORE_ERROR` falls into `createFatalErrorStateResult`, and its comment says why: no next state is defined for continuing after an ignored error. So a callback that explicitly asks for its error to be ignored ends the same way as an unknown type. The original result is dropped, a FAILED_FATAL result wraps an IllegalStateException, and the runner exits. That defeats the purpose of the type. The success path already names the natural next state, State99TidyUp, so the missing next state is easy to supply.

I reuse the same `StateResult(RunnerState, Class, ModuleResultType)` constructor that the success branch uses and point it at State99TidyUp. The difference is that I pass `ModuleResultType.FAILED_IGNORE_ERROR` instead of PASSED, so later states and the final outcome can still tell that something went wrong. I considered routing it to the final state like the abort cases, but that would skip the tidy-up work a continuing run needs. Exiting with the original result like FAILED would still stop the run, which is exactly what the type should not do. I add a debug line that mirrors the success branch's log so the decision shows up in the protocol.

The file header comment and the class javadoc currently say that every type other than the aborts and FAILED becomes fatal, and that the controller proceeds only on success. Both become false, so I update them. The default branch and `getSystemErrorMessage` stay as they are for truly unknown types. The suffix " => missing nextState!" disappears because its only use was this case.

Example: for a result with type FAILED_IGNORE_ERROR whose `isSuccess` is false, the controller now returns EXIT_RUNNER with FAILED_FATAL and the message "System Error - cannot handle moduleResult type=FAILED_IGNORE_ERROR => missing nextState!". Afterwards it returns CONTINUE_NEXTSTATE with State99TidyUp and type FAILED_IGNORE_ERROR. A FAILED result still gives EXIT_RUNNER with the original result. A test should pin down both of these, and the abort cases too. If `isSuccess` probably reports true for some ignored-error results, those already take the success branch, and that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the pre-flashware-copy callback into the runner's next step. Success moves
- * on to the tidy-up state with a plain PASSED type. Failures are sorted by type: aborts go to the
+ * on to the tidy-up state with a plain PASSED type. Failures are sorted by type: an ignored error
+ * also moves on to the tidy-up state but keeps the FAILED_IGNORE_ERROR type, aborts go to the
  * final state, FAILED exits with the original result, and every other type is replaced by a
  * FAILED_FATAL result holding an IllegalStateException before the runner exits.
  */
@@ -17,7 +18,7 @@
 /**
  * <p>
  * State88CbPreFlashwareCopyController evaluates the result of the pre flashware copy callback
- * and proceeds with the next state only if it was successful.
+ * and proceeds with the next state if it was successful or its error is to be ignored.
  **/
 public class State88CbPreFlashwareCopyController implements IStateController {
 
@@ -42,12 +43,12 @@
 		} else {
 			final ModuleResultType modulType = moduleResult.getType();
 			switch (modulType) {
-			// No next state is defined for continuing after an ignored error, so this type is
-			// treated as fatal; the message reads "System Error - cannot handle moduleResult
-			// type=FAILED_IGNORE_ERROR => missing nextState!".
+			// An ignored error does not stop the flash process: the runner continues with the
+			// tidy-up state, and the FAILED_IGNORE_ERROR type is kept so the outcome still shows it.
 			case FAILED_IGNORE_ERROR:
-				stateResult = createFatalErrorStateResult(getSystemErrorMessage(modulType)
-						+ " => missing nextState!");
+				logger.debug("show VUI result failed with ignore error -> run next state: tidy up");
+				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State99TidyUp.class,
+						ModuleResultType.FAILED_IGNORE_ERROR);
 				break;
 
 			// Both abort kinds share one branch and pass the original result on to the final
